Building an `ActivityAction` today means passing a bare opcode number and two `Any?` arguments. Nothing stops a caller from using the wrong number, swapping the two objects or passing an unrelated type. Such a mistake compiles and only shows up as a ClassCastException when the deferred action finally runs.

Callers should be able to create every supported action, including the one that hides the conversion dialog, with the argument types checked at compile time and without knowing any opcode. Code that already passes an opcode to the constructor must keep compiling and behave exactly as it does now.

`ActivityAction` takes an `Int` opcode and two values typed `Any?`, and `invoke` decides what those values are by casting them inside the chosen branch. The header comment admits the consequence: the caller has to pair each opcode with matching arguments, or the cast throws ClassCastException. That pairing is the real contract of the class, yet it exists only in a comment and in the casts. The constructor signature says nothing about it.

The timing makes this worse than an ordinary bad cast. The object is a deferred action, so it is built in one place and invoked in another, often after the user confirms something. A stack trace from the failed cast therefore points at `invoke` and at whoever ran the action, and probably not at the line that chose the wrong opcode. A mistake that is trivial to see where the action is built becomes awkward to trace where it fails.

The search action is a good example. Its branch casts `receiver` to `PageControl` and `param` to `String`. `ActivityAction(3, control, "total")` is correct, but `ActivityAction(3, "total", control)` compiles equally well, because both arguments are `Any?`. When it runs, the cast of the string "total" to `PageControl` throws. With a typed `search(control, query)` function the correct call builds the same object with opcode 3, and the swapped call is rejected by the compiler.

The adjust action hides a subtler case. Its branch casts `param` to `ArrayList<io.cache.TaskState>`, and on the JVM the element type is erased, so that cast only proves that the value is an `ArrayList`. An `ArrayList<String>` passed with opcode 5 gets through the cast and is handed to `startAdjustActivity`, where it presumably fails somewhere further on. A parameter declared as `ArrayList<io.cache.TaskState>` refuses that list at the call, which no runtime check of the list object itself could do.

The smallest thing that closes the gap is one function per action in a companion object of `ActivityAction`. Each function declares the two types its branch expects, picks the opcode itself and calls the existing constructor. The parameters are also non-null, so a null receiver, which `Any?` accepts today and the casts would reject at run time, is ruled out as well. The functions return `ActivityAction`, so the result can be used wherever the constructor's result is used now.

I consider replacing the opcode with a sealed hierarchy or a separate class per action, since that would remove the casts entirely. It does not fit what the rest of the program does. `ActionDispatcher` and `ActionAnimatorListener` both cast a stored object to `ActivityAction`, and several callers construct it with a number. Splitting the class would force all of them to change together for a gain that typed construction already delivers where it matters.

Turning the opcode into an enum has the same problem on a smaller scale. `opcode` is a public `Int` property and the first constructor parameter, so callers that pass 1, 3, 4 or 5 would stop compiling. An enum would also name only the action; it would not tie that action to its argument types. Type parameters on the class would not help either, because `ActivityAction<A, B>` still cannot say that opcode 3 requires `PageControl` and `String`.

Another option is to validate the arguments in the constructor and fail early. That moves the exception closer to the mistake, but the mistake still compiles, and it changes when existing callers see a failure. An action that is built wrongly but never invoked is harmless today and would start to throw. I prefer to leave the constructor exactly as it is and offer a better way next to it.

Once the companion functions choose opcodes, the numbers appear in two places: where an action is built and where `invoke` selects a branch. If both held bare literals, they could drift apart without any compile error. I therefore name the opcodes once as private constants and use those names as the `when` labels too. Because they are `const val` declarations with the values 0 to 5, the labels match the same inputs as the literals do now, and the branch bodies need no change.

The values themselves must stay fixed. Callers elsewhere pass the raw numbers, so renumbering a constant would silently send them to a different branch. I put that warning beside the constants, because a tidy-looking list of named values invites someone to reorder it. The constants stay private: a new caller has no reason to handle an opcode, and exposing them would encourage the same untyped constructor call under a nicer name.

The dialog-hiding action needs some care, because it is the `else` branch. It has no number of its own: every opcode outside 0 to 5 casts `receiver` to `Ref.BooleanRef` and hides the `ConversionPanel` while the flag is false. The new `hideConversionDialog` has to choose some value, and 6 is the next free one. I keep `else` rather than giving 6 its own label, because an existing caller may be using another number. `ActivityAction(7, flag, panel)` with `flag.element` false hides the dialog today and still does so.

That branch also reads the flag when the action runs, not when it is built. The typed function must therefore accept the `Ref.BooleanRef` object itself and not a plain `Boolean`. If it took a `Boolean`, the value would be fixed at construction, and another holder of the reference could no longer cancel the hide by setting `element` to true in the meantime. The parameter name `cancelled` and its comment make that purpose clear.

The header comment needs to follow. Its warning about matching arguments remains true for the constructor, but as written it reads as if every caller carries that burden. I narrow it to the constructor and direct new callers to the companion functions. The callers that pass numbers can move over one at a time later, since both ways produce the same kind of object with the same `opcode`, `receiver` and `param`.

A test should pin the mapping for all seven functions: each result carries the expected opcode, from 0 to 6, and holds the same two instances in `receiver` and `param`, in that order. Two further cases belong to the dialog action: with `element` set to true after construction `hideDialog` is not called, and with `element` left false it is called once. The same pair of cases built through the constructor with opcode 7 would guard the catch-all behaviour. The Android types probably need mocks, which is fine because most of these checks never call `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Packs one of several deferred UI actions into a single no-argument function object and picks the
  * action by opcode. `receiver` and `param` are cast to whatever types the chosen branch expects,
- * so a caller must pair each opcode with matching arguments or the cast throws ClassCastException.
+ * so a caller of the constructor must pair each opcode with matching arguments or the cast throws
+ * ClassCastException. The functions in the companion object do that pairing with typed parameters,
+ * so new callers should use them and leave the constructor to code that already passes an opcode.
  * Opcodes 0 and 3 return the value their call produced, and every other branch returns Unit.
  */
 package app.dispatch2
@@ -33,13 +35,13 @@
         when(opcode){
             // Returns the result of the static handler directly, so the caller sees that value
             // instead of Unit.
-            0 -> { return JaldeTro2Activity.handleFileItem(receiver as JaldeTro2Activity, param as FileItem)}
-            1 -> {
+            OP_HANDLE_FILE_ITEM -> { return JaldeTro2Activity.handleFileItem(receiver as JaldeTro2Activity, param as FileItem)}
+            OP_OPEN_RECYCLE_BIN -> {
                 CommonUtils.logFileMore(AppHelper.decodeString("", "") + (receiver as CleanupDialog).getMessage())
                 // The log call runs before the recycle bin screen starts, with the dialog message
                 // appended to the decoded prefix.
                 RecycleBinActivity.start(2,param as FileListActivity)}
-            2 -> {
+            OP_FINISH_CONVERSION -> {
                 val activity = receiver as WPSViewer2Activity
                 // The flag is cleared before the converted PDF is shown, so the activity no longer
                 // counts as converting while it displays the result.
@@ -76,7 +78,7 @@
                     }
                 }
             }
-            3 ->{
+            OP_SEARCH ->{
                 val control = receiver as PageControl
                 val query = param as String
                 // Any Throwable from the search is turned into `false`, so callers always get a
@@ -87,7 +89,7 @@
                     false
                 }
             }
-            4 ->{
+            OP_DELETE_PICTURE ->{
                 val pending = BitmapCache.currentInfo
                 // The cache entry for the item being deleted is dropped before the list itself
                 // changes.
@@ -156,12 +158,14 @@
                     }
                 }
             }
-            5 -> {
+            OP_ADJUST_PICTURES -> {
                 (receiver as ImgSelectPreviewActivity).startAdjustActivity(param as ArrayList<io.cache.TaskState>)
                 // `receiver` is already smart-cast here, so the preview screen closes right after
                 // the adjust screen starts.
                 receiver.finish()
             }
+            // OP_HIDE_DIALOG lands here together with every other opcode that has no branch above,
+            // so a caller that passes a different number still hides the dialog.
             else -> {
                 // The dialog is hidden only while the shared flag is still false, which lets
                 // another holder of the same BooleanRef cancel the hide.
@@ -172,4 +176,59 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers elsewhere pass these values as bare numbers, so renumbering one would silently
+        // send them to a different branch.
+        private const val OP_HANDLE_FILE_ITEM = 0
+        private const val OP_OPEN_RECYCLE_BIN = 1
+        private const val OP_FINISH_CONVERSION = 2
+        private const val OP_SEARCH = 3
+        private const val OP_DELETE_PICTURE = 4
+        private const val OP_ADJUST_PICTURES = 5
+        private const val OP_HIDE_DIALOG = 6
+
+        // Passes `item` to the activity's static handler. Invoking the action returns the value
+        // that the handler produced.
+        fun handleFileItem(activity: JaldeTro2Activity, item: FileItem): ActivityAction {
+            return ActivityAction(OP_HANDLE_FILE_ITEM, activity, item)
+        }
+
+        // Logs the message of `dialog` and then opens the recycle bin screen from `activity`.
+        fun openRecycleBin(dialog: CleanupDialog, activity: FileListActivity): ActivityAction {
+            return ActivityAction(OP_OPEN_RECYCLE_BIN, dialog, activity)
+        }
+
+        // Ends the converting state of `activity`, shows `pdf` as the result and logs the
+        // conversion according to the file category.
+        fun finishConversion(activity: WPSViewer2Activity, pdf: File): ActivityAction {
+            return ActivityAction(OP_FINISH_CONVERSION, activity, pdf)
+        }
+
+        // Invoking the action returns the search result, or false when the search throws.
+        fun search(control: PageControl, query: String): ActivityAction {
+            return ActivityAction(OP_SEARCH, control, query)
+        }
+
+        // `item` should be the picture on the current page, because the row updates use the
+        // current index of `activity` at the time the action runs.
+        fun deletePicture(activity: ObvaLiaActivity, item: CropItem): ActivityAction {
+            return ActivityAction(OP_DELETE_PICTURE, activity, item)
+        }
+
+        // Opens the adjust screen for `pictures` and closes the preview. The element type is
+        // checked only here, since the cast in `invoke` cannot see it at run time.
+        fun adjustPictures(
+            activity: ImgSelectPreviewActivity,
+            pictures: ArrayList<io.cache.TaskState>
+        ): ActivityAction {
+            return ActivityAction(OP_ADJUST_PICTURES, activity, pictures)
+        }
+
+        // `cancelled` is read when the action runs, not when it is built, so setting its element
+        // to true in the meantime keeps the dialog open.
+        fun hideConversionDialog(cancelled: Ref.BooleanRef, panel: ConversionPanel): ActivityAction {
+            return ActivityAction(OP_HIDE_DIALOG, cancelled, panel)
+        }
+    }
 }
